When fetching the next-step instructions fails, the user is always told that the server is busy, even when the phone is offline or the connection timed out. That sends people off to wait for a server that may be fine, when they should be checking their own network. The error text handed to the callback should fit the cause: one text when no connection could be made or it broke, another when the request timed out. The present server-busy text stays for error statuses, empty or unreadable replies, and anything else that goes wrong.

There are two ways for this loader to fail, and they end in the same words. In onResponse, a null body leads to onError with "服务器繁忙，请稍后再试". In onFailure, whatever Throwable arrives, the listener gets that same string. The throwable t is never looked at, so the one piece of information that says what went wrong is thrown away at the point where the text is chosen.

For onResponse the text is reasonable. Something answered, and the answer was an error status or had no body, so blaming the server is close to the truth. For onFailure it is often wrong. Retrofit calls it when the exchange never completed, for example because the host name could not be resolved, the socket could not connect, or nothing came back in time. It also calls it when a reply did arrive but could not be converted into GetRebackTipsRes. Only that last group belongs with a busy server.

Take a phone in flight mode. The lookup fails with an UnknownHostException, onFailure runs, and today the listener receives "服务器繁忙，请稍后再试". The user waits, tries again and sees the same thing. With the cause taken into account, the listener receives "网络连接失败，请检查网络后重试", which points at the thing the user can actually fix. Likewise a read that runs out of time arrives as a SocketTimeoutException. It gives the server-busy text now and will give "连接超时，请稍后再试".

The tempting shortcut is to treat every IOException as a network problem, since that is how Retrofit's failures are commonly split. I don't want that here. Gson's MalformedJsonException is itself an IOException, and a streaming read that meets an empty body can raise an EOFException, which is one too. The converter in use is probably the Gson one, so an HTML error page sent with status 200 would then tell the user to check a network that has just delivered a page. I therefore match narrow types: UnknownHostException and SocketException for a connection that failed, SocketTimeoutException for a timeout, and the existing text for all the rest.

SocketException is the right breadth for the second check. ConnectException and NoRouteToHostException both extend it, so a refused or unroutable connection is covered without naming each one, and so is a connection reset halfway through. A refused connection can of course mean that the server is down, but the client cannot tell that apart from a bad route, and "connection failed" is true in both cases. SocketTimeoutException does not extend SocketException; it descends from InterruptedIOException. It needs its own check, and the order of the two checks does not affect the result.

I also considered splitting the HTTP statuses in onResponse, so that a 404 and a 503 read differently. That is a separate question: both are answers from the server, and neither is the misleading case. The branch keeps its text and only takes it from a shared constant, so that the fallback in onFailure and the null-body case cannot drift apart. The comment there says that a non-2xx status ends up "just like a network failure", which stops being true, so it has to be reworded. The header comment's "one fixed error text" has the same problem.

ResultCallback keeps its two methods and their signatures. RefundActivity2 sets one on a loader it creates itself, and that code goes on compiling as it is. What it notices is a different string in onError for connection failures and timeouts. It probably just shows the string, but it is worth checking that no caller compares the argument with the old text. I'll describe the possible meanings on onError, so that implementers treat it as something to display and not as a code to branch on.

The listener check in onFailure stays, so a failure with no callback set is still dropped quietly. The choice of text goes into a small private static method that takes only the throwable. It depends on no state of the loader, which keeps the anonymous Callback short and puts the reasons for the narrow types in one place.

A test should drive the Callback with chosen failures and pin the string each one yields. UnknownHostException and ConnectException should give the network text, and SocketTimeoutException the timeout text. MalformedJsonException and a plain IOException should both still give the server-busy text; those two matter most, because they are what breaks if someone later widens the check to IOException. A 500 response, and a successful one with a null body, should also keep the server-busy text, and a normal body should still reach onSuccess.

@@ -3,7 +3,8 @@
  * whose service field names the operation and hands it to the base class. sendRequest then posts
  * that object through NurseApi.getRebackTips with the base headers. The reply arrives
  * asynchronously and goes to the single registered ResultCallback, either as the parsed
- * GetRebackTipsRes or as one fixed error text.
+ * GetRebackTipsRes or as an error text. The text tells apart a connection that failed, a request
+ * that timed out, and a server that gave no usable reply.
  */
 package dranodor.net.api;
 
@@ -11,6 +12,10 @@
 
 import com.google.gson.Gson;
 import com.retrofits.net.common.HttpConfig;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import modulebase.net.manager.ApiConfig;
 import modulebase.net.manager.BaseRequest;
@@ -25,6 +30,18 @@
 import retrofit2.Retrofit;
 
 public class NextInstructionsLoader extends BaseRequest {
+    /**
+     * The server answered without a usable reply. Also used when the cause is not recognised.
+     */
+    private static final String ERROR_SERVER="服务器繁忙，请稍后再试";
+    /**
+     * No connection could be made, or it broke before the reply was complete.
+     */
+    private static final String ERROR_NETWORK="网络连接失败，请检查网络后重试";
+    /**
+     * The connection or the reply took too long.
+     */
+    private static final String ERROR_TIMEOUT="连接超时，请稍后再试";
     /**
      * A new object is created on each initRequest call, and it is sent as the body. Its service
      * value selects the operation, not its class name.
@@ -52,20 +69,21 @@
             @Override
             public void onResponse(Call<GetRebackTipsRes> call, Response<GetRebackTipsRes> response) {
                 // Retrofit leaves body() null for non-2xx statuses, so those statuses take the
-                // error branch below, just like a network failure. If no listener is set, the
-                // result is silently dropped.
+                // error branch below. The server did answer in that case, so the text blames the
+                // server and not the network. If no listener is set, the result is silently
+                // dropped.
                 if(listener!=null&&response.body()!=null){
                     Log.e("response = ",new Gson().toJson(response.body()));
                     listener.onSuccess(response.body());
                 }else if(listener!=null){
-                    listener.onError("服务器繁忙，请稍后再试");
+                    listener.onError(ERROR_SERVER);
                 }
             }
 
             @Override
             public void onFailure(Call<GetRebackTipsRes> call, Throwable t) {
                 if(listener!=null)
-                    listener.onError("服务器繁忙，请稍后再试");
+                    listener.onError(failureText(t));
             }
         });
     }
@@ -77,7 +95,26 @@
          * The argument is the GetRebackTipsRes body typed as Object, so callers must cast it.
          */
         void onSuccess(Object obj);
+        /**
+         * The argument is a text to show to the user. It differs for a failed connection, a
+         * timeout and a server without a usable reply.
+         */
         void onError(String error);
+    }
+    /**
+     * Chooses the error text for a call that ended in onFailure. Only socket and host lookup
+     * errors count as network trouble. A plain IOException does not, because an unreadable
+     * reply can also surface as one, and then the network has done its part.
+     */
+    private static String failureText(Throwable t) {
+        if(t instanceof SocketTimeoutException){
+            return ERROR_TIMEOUT;
+        }
+        // SocketException includes refused, unroutable and reset connections.
+        if(t instanceof UnknownHostException||t instanceof SocketException){
+            return ERROR_NETWORK;
+        }
+        return ERROR_SERVER;
     }
     public void setCallback(ResultCallback listener) {
         this.listener = listener;
